Tabs configured through SwitchableCallbacks always come out without a title, so a screen that wants labelled tabs cannot use it. Let a screen supply its own titles by tab position. Tabs without a supplied title, and everything using the shared instances, should stay as they are.

onConfigureTab receives the tab and its position but never uses either: it reads HourlyForecastFragment.DEFAULT_POSITION into a local, calls Preconditions.decode and returns. The cause sits in the constructor, which takes only a variant number, so an instance has nowhere to carry a title even if a screen has one to give.

I want the titles to belong to the instance. Deriving them from the variant would be the other obvious route, but the variant is a bare number that selects a factory in fromBundle, and tying tab text to it would put one screen's wording into a shared class. A second constructor that takes the variant and an array of titles keeps the wording with the screen. The existing one-argument constructor delegates to it with an empty array, so code that passes only a number still compiles and still gets untitled tabs. That matters because HourlyTabsInit hands SwitchableCallbacks.INSTANCE to its TabLayoutMediator and should see no difference.

The number of pages and the number of titles can differ, so the position has to be checked against the array length before reading. With titles "Today" and "Tomorrow", position 1 leaves the tab blank at present; afterwards it reads "Tomorrow". Position 2 with the same two titles stays untitled instead of throwing. With the empty array, position 0 already fails the check, so setText is never reached. I copy the array on construction, since the mediator probably configures tabs again when its adapter changes, and a caller altering its own array in between should not change the labels. A null array fails at construction, which is the right moment to find out.

Two comments stop being true and need rewording: the class description, which says all other methods behave the same for every instance, and the one saying no title is set for any position. A test should pin down a titled position, a position past the last title, and an instance built from the variant alone.

@@ -2,7 +2,8 @@
  * One class implements several callback interfaces: a tab configuration strategy, a Play services
  * success listener and several AppLovin player interfaces. Ten shared instances exist, numbered by
  * variant 0 to 9. Only fromBundle depends on the variant: variant 2 uses one static factory and
- * every other variant uses another. All other methods behave the same for every instance.
+ * every other variant uses another. onConfigureTab depends on the tab titles an instance was built
+ * with; the shared instances have none. All other methods behave the same for every instance.
  */
 package app.weather.ui2;
 
@@ -41,8 +42,18 @@
      */
     public final int variant;
 
+    /**
+     * Titles by tab position, read only by onConfigureTab; empty when none were supplied.
+     */
+    private final CharSequence[] tabTitles;
+
     public SwitchableCallbacks(int i) {
+        this(i, new CharSequence[0]);
+    }
+
+    public SwitchableCallbacks(int i, CharSequence[] tabTitles) {
         this.variant = i;
+        this.tabTitles = tabTitles.clone();
     }
 
     @Override
@@ -75,12 +86,16 @@
     }
 
     /**
-     * The tab is left as it is; no title or icon is set for any position.
+     * Sets the title supplied for this position. A tab past the last supplied title is left as it
+     * is, and no icon is set for any position.
      */
     @Override
     public final void onConfigureTab(TabLayout.Tab tab, int position) {
         int i = HourlyForecastFragment.DEFAULT_POSITION;
         Preconditions.decode("");
+        if (position < this.tabTitles.length) {
+            tab.setText(this.tabTitles[position]);
+        }
     }
 
     @Override
